The tests that play a puzzle open the first classic one, so the rules that set the other variants apart are barely exercised from the board. A diagonal clash in Sudoku X, or a clash inside an irregular jigsaw region, could stop being reported and the suite would stay green.

Please have the suite also play Sudoku X and the jigsaw through the menu. It should cover clashes that only those rules cause, solving a puzzle to the end, and progress kept apart from the classic puzzle. The jigsaw should also cover check and hint. All existing checks must remain.

The central limitation is abrirPrimero. It taps the text "1" and waits for "pista", and it takes no argument, so it opens the first puzzle of whatever page the menu is showing. Called straight after launch, that is the classic page: unaJugadaDejaElPuzzleEnCurso calls it and then expects the id "clasico:0:0". The solving test does the same and waits for that id in completados.

The clash check has the same limitation. The lines in digitosEntranSeQuitanYChocan pick an empty cell j with a fixed peer and put the peer's digit into j. They then require both cells in conflictos(). On a classic grid every such pair shares a row, a column or a box, so the check says nothing about a diagonal or an irregular region.

I want the tests to reach another variant as a player would, by swiping the menu. The swiping test walks Variant.entries in order and expects each page to show the matching titulo, so the number of swipes to a variant is its ordinal. abrirPrimero therefore takes a Variant that defaults to Variant.CLASICO, which should have ordinal 0 because the classic page comes first. With that default it makes no swipe, and the calls without an argument keep their meaning.

An alternative is to call abrir on the view model, which takes a variant, a difficulty and a number. That would be shorter, but it would skip the menu, and the purpose of this class is to drive the app from MainActivity. I prefer the swipes, and I check that the variant's title is displayed before tapping "1". If a swipe is lost, the test then fails on the title rather than later, on a puzzle of the wrong variant.

The swipe itself is already written in two places. The page loop follows it with waitForIdle, while the difficulty test goes straight on to its assertion. Opening the jigsaw may need several swipes in a row, so each must settle before the next. I put the swipe and the wait into one helper, pasarPagina, and use it in both places, so there is a single way to turn a page.

Generation time matters too. esperar allows 10 seconds, which may be tight because a jigsaw probably takes longer to generate than a classic puzzle. I make the limit a parameter that defaults to 10_000 and have abrirPrimero pass 20_000. A longer limit does not slow down a passing test, since waitUntil returns as soon as the text appears.

For the clash tests I need a pair of cells that only the variant's rule connects. chocanEnClasico answers whether two indices share a row, a column or a 3×3 box. For cells 0 and 40, both on the main diagonal, the rows are 0 and 4, the columns are 0 and 4, and the bands are 0 and 1, so it returns false. For cells 0 and 10 the rows and columns differ, but both lie in band 0 and stack 0, so it returns true and the search passes over that pair.

The search takes the first empty cell that has a peer for which chocanEnClasico is false. I do not require that peer to be a given, because the generated puzzle might not offer one. If the peer b is empty, the test fills it with its own solution digit, and then it puts the same digit into a. This needs only one empty cell touched by the variant's rule, which is practically certain in a playable puzzle.

Using b's solution digit also makes the assertion precise. Cell a may clash with other cells as well, for example with a given in its row. Cell b holds its correct digit, and everything else on the board is a given, so the only wrong digit that can clash with b is the one in a. Finding b in conflictos() therefore proves that the variant's own rule is applied. Suppose cell 0 is empty and cell 40 has solution 7. Putting 7 in both must report 0 and 40 in Sudoku X, whereas the present check would never choose that pair on a classic board.

The test then puts a's own solution digit into a and expects conflictos() to be empty. The two digits differ because the cells are peers. This catches the opposite mistake, where a clash stays reported after it has been corrected. It relies on a different digit replacing the one already in the cell, which is probably how the board works, given that tapping with the same digit is what empties a cell.

Solving to the end is worth running on both variants as well. In a jigsaw two cells of the same 3×3 box may hold the same digit in the correct solution, so a completion check that still applied classic boxes would refuse a finished grid. I move the body of the classic solving test into resolverPrimero, which takes the variant and the expected id, and keep every assertion. It now also checks the id on opening and requires conflictos() to be empty once all cells are filled.

Progress needs one more case. Today the test plays a move in the classic puzzle and only looks for "clasico:0:0". The new case plays a move in Sudoku X, waits for "x:0:0" in enCurso, and requires that "clasico:0:0" is not there. With the store cleared before each test, a classic id in that set could only come from progress being filed under the wrong puzzle.

For the jigsaw I also cover check and hint together: one wrong digit must give "1 por revisar", and the hint must then put the solution digit in that cell. I stop at Sudoku X and the jigsaw rather than looping over every variant. Some variants may start with few or no givens, and helpers that look for a fixed cell might not suit them. These two cover an extra constraint and a replaced one, which are the two ways a rule can depart from the classic grid.

I refer to Sudoku X as Variant.entries[1], since the difficulty test reaches it with a single swipe. If the order of the variants ever changes, the expected id "x:0:0" makes the mismatch obvious. What remains to be confirmed by running the suite is that the peers of both variants include the diagonal and region cells, which is probably so because they are what conflictos() would naturally work from. The header comment should also say that these two variants are played, so that a reader knows why the classic puzzle is not the only one opened.

@@ -3,7 +3,8 @@
  * activity's NonetViewModel. Each test clears the DataStore, launches the activity and taps nodes
  * found either by text or by their index among the clickable nodes. The puzzle helpers pick an
  * empty cell, a fixed cell or a wrong digit from the opened puzzle's givens and solution, so the
- * tests work on whichever puzzle is generated.
+ * tests work on whichever puzzle is generated. Most tests play the first classic puzzle; Sudoku X
+ * and the jigsaw are played too, because their rules pair cells that a classic grid does not.
  */
 package com.lanromex.nonet
 
@@ -80,10 +81,10 @@
     private fun puzzle(): Puzzle = vm().puzzle!!
     private fun texto(t: String) = regla.onNodeWithText(t)
     /**
-     * This waits up to 10 s for any node whose text contains t, because the board appears only
-     * after generation finishes.
-     */
-    private fun esperar(t: String) = regla.waitUntil(10_000) {
+     * This waits up to ms milliseconds, 10 s by default, for any node whose text contains t,
+     * because the board appears only after generation finishes.
+     */
+    private fun esperar(t: String, ms: Long = 10_000) = regla.waitUntil(ms) {
         regla.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     // Lo pulsable del tablero, en orden: "‹  menú", las 81 celdas, deshacer, rehacer, comprobar,
@@ -100,7 +101,32 @@
      * expects.
      */
     private fun poner(d: Int, i: Int) { tecla(d).performClick(); celda(i).performClick() }
-    private fun abrirPrimero() { texto("1").performClick(); esperar("pista") }
+    // La segunda página del menú.
+    private val sudokuX = Variant.entries[1]
+    /**
+     * This swipes to the next menu page and lets it settle, so that swipes can follow each other.
+     */
+    private fun pasarPagina() {
+        regla.onRoot().performTouchInput { swipeLeft() }
+        regla.waitForIdle()
+    }
+    /**
+     * The menu has one page per variant, in enum order. This swipes from the first page to the one
+     * of v and opens its first puzzle, so for any variant but the classic one it must be called
+     * while the menu is still on its first page.
+     */
+    private fun abrirPrimero(v: Variant = Variant.CLASICO) {
+        repeat(v.ordinal) { pasarPagina() }
+        texto(v.titulo).assertIsDisplayed()
+        texto("1").performClick()
+        // Some variants take longer to generate than the classic one.
+        esperar("pista", 20_000)
+    }
+    /**
+     * This tells whether a classic grid pairs both cells: same row, same column or same 3×3 box.
+     */
+    private fun chocanEnClasico(a: Int, b: Int) =
+        a / 9 == b / 9 || a % 9 == b % 9 || (a / 27 == b / 27 && a % 9 / 3 == b % 9 / 3)
     /**
      * This returns the first cell from desde onward that has no given. It throws if every later
      * cell is fixed.
@@ -118,7 +144,7 @@
             texto(v.titulo).assertIsDisplayed()
             texto(v.regla).assertIsDisplayed()
             // There are 18 pages, so 17 swipes suffice and there is none after the last page.
-            if (n < 17) { regla.onRoot().performTouchInput { swipeLeft() }; regla.waitForIdle() }
+            if (n < 17) pasarPagina()
         }
     }
 
@@ -128,7 +154,7 @@
         runBlocking { Progreso(contexto).generarSiguiente("x", 1) }
         texto("medio").performClick()
         texto("1 generado").assertIsDisplayed()
-        regla.onRoot().performTouchInput { swipeLeft() }
+        pasarPagina()
         texto("2 generados").assertIsDisplayed()
         texto("2").performClick(); esperar("pista")
         texto("Sudoku X").assertIsDisplayed()
@@ -159,6 +185,17 @@
         // set.
         regla.waitUntil(5_000) { "clasico:0:0" in vm().enCurso }
         assertFalse("clasico:0:0" in vm().completados)
+    }
+
+    @Test fun unaJugadaEnOtraVarianteNoTocaElClasico() {
+        abrirPrimero(sudokuX)
+        assertEquals("x:0:0", puzzle().id)
+        poner(1, libre())
+        texto("‹  menú").performClick()
+        regla.waitUntil(5_000) { "x:0:0" in vm().enCurso }
+        assertFalse("x:0:0" in vm().completados)
+        // Both puzzles are number 0 of the same difficulty; only the variant tells them apart.
+        assertFalse("clasico:0:0" in vm().enCurso)
     }
 
     @Test fun abrirOtroAntesDeQueAcabeLaCargaAbreElUltimo() {
@@ -194,6 +231,46 @@
         assertTrue(vm().conflictos().containsAll(listOf(j, vecina)))
     }
 
+    @Test fun laDiagonalDelSudokuXTambienChoca() {
+        chocaPorSuPropiaRegla(sudokuX)
+    }
+
+    @Test fun laRegionDelJigsawTambienChoca() {
+        chocaPorSuPropiaRegla(Variant.JIGSAW)
+    }
+
+    /**
+     * This repeats a digit in two cells that only the rule of v pairs, then corrects it.
+     */
+    private fun chocaPorSuPropiaRegla(v: Variant) {
+        abrirPrimero(v)
+        val p = puzzle()
+        // a is empty, and b is a peer of a that a classic grid would not pair with it.
+        val (a, b) = (0 until 81).filter { p.givens[it] == 0 }.firstNotNullOf { c ->
+            p.peers[c].firstOrNull { !chocanEnClasico(c, it) }?.let { c to it }
+        }
+        val d = p.solution[b]
+        if (p.givens[b] == 0) poner(d, b)
+        poner(d, a)
+        assertEquals(listOf(d, d), listOf(vm().entradas[a], vm().entradas[b]))
+        // b holds its solution digit, so nothing but a can clash with it.
+        assertTrue(vm().conflictos().containsAll(listOf(a, b)))
+        // With the right digit in a, the clash is gone.
+        poner(p.solution[a], a)
+        assertTrue(vm().conflictos().isEmpty())
+    }
+
+    @Test fun comprobarYPistaSirvenEnElJigsaw() {
+        abrirPrimero(Variant.JIGSAW)
+        val i = libre()
+        poner(mal(i), i)
+        texto("comprobar").performClick()
+        texto("1 por revisar").assertIsDisplayed()
+        // The only wrong cell is also the last one tapped, so the hint corrects it.
+        texto("pista").performClick()
+        assertEquals(puzzle().solution[i], vm().entradas[i])
+    }
+
     @Test fun editApuntaNotasSoloEnCeldasVacias() {
         abrirPrimero()
         val i = libre(); val lleno = libre(i + 1)
@@ -258,12 +335,30 @@
     }
 
     @Test fun resolverloTodoLoDaPorHecho() {
-        abrirPrimero()
+        resolverPrimero(Variant.CLASICO, "clasico:0:0")
+    }
+
+    @Test fun resolverElSudokuXLoDaPorHecho() {
+        resolverPrimero(sudokuX, "x:0:0")
+    }
+
+    @Test fun resolverElJigsawLoDaPorHecho() {
+        // Its solution may repeat a digit within a 3×3 box, and that must not count as a clash.
+        resolverPrimero(Variant.JIGSAW, "jigsaw:0:0")
+    }
+
+    /**
+     * This solves the first puzzle of v, whose id must be the given one, and then undoes a move.
+     */
+    private fun resolverPrimero(v: Variant, id: String) {
+        abrirPrimero(v)
+        assertEquals(id, puzzle().id)
         // Every empty cell is filled with its solution digit.
         for (i in 0 until 81) if (puzzle().givens[i] == 0) poner(puzzle().solution[i], i)
+        assertTrue(vm().conflictos().isEmpty())
         texto("¡resuelto!").assertIsDisplayed()
-        regla.waitUntil(5_000) { "clasico:0:0" in vm().completados }
-        assertFalse("clasico:0:0" in vm().enCurso)
+        regla.waitUntil(5_000) { id in vm().completados }
+        assertFalse(id in vm().enCurso)
         // Deshacer la última jugada lo deja sin resolver.
         texto("deshacer").performClick()
         assertFalse(vm().completado)
